The pass that resets PowerShellMonitor rows left in Running can wipe out a result that has only just been recorded. It picks the rows from an earlier read of the table and writes them back later, so a row that leaves Running in between still has its STATUS and ERROR_CODE cleared. Only rows that are Running at the moment of the write should be reset, and every other row should keep both values. The match on Running stays exact, and failures are handled as today. The fine-level log message for each reset row may go.

updateProcessingStatusAsNULL loads every row of PowerShellMonitor into a DataObject, walks the rows in Java, and for each one whose STATUS equals "Running" sets STATUS and ERROR_CODE to null. Nothing reaches the database until the single update call after the loop. The decision to reset a row is therefore taken on a copy, and the write happens at some later point.

That gap is the fault. Nothing in the method looks at the stored STATUS again before writing, and the update call is handed only the changed DataObject. As far as I know, the persistence service finds the stored row by its key, so it does not notice that the status has moved on. The larger the table, the longer the loop and the wider the window, because rows that were never Running are fetched and visited too.

The method is called from the service class and from the monitoring manager, so it probably runs around startup, to clear markers left by a run that never finished. Data collection may well be active at that time. A collector that completes during the reset then loses its outcome: the row goes blank as if it had never run, and an error code that would explain a failure disappears with it.

Take a row that holds "Running" when the table is read, and suppose a collector stores "Success" with ERROR_CODE 0 before the update call. Under the present lines the copy still says "Running", both columns are set to null, and the later write replaces the fresh result with nulls. Under the new lines the database tests STATUS when it performs the write, finds "Success", does not match, and the row keeps "Success" and 0. A row that really is stuck at "Running" with ERROR_CODE 5 ends with null in both columns either way.

So I move the test into the write. An UpdateQuery on PowerShellMonitor carries a criteria on STATUS and sets the two columns to null, which leaves no copy to go stale. The query classes come from the same package as Criteria and Column, and the persistence service accepts such a query through its update method, so the reset still goes through CommonUtil.getPersistence().

The smaller alternative is to keep the loop and pass a Running criteria to the get call in place of the null one. That fetches fewer rows and shortens the window, but the choice is still made on a copy and the write is still unconditional, so the same result can still be lost. Reading each row again just before writing it has the same weakness on a smaller scale, and costs a query per row.

The match has to stay as strict as the equals call. A null STATUS does not satisfy an equality test in the database, so those rows remain untouched. For letter case I pass the case-sensitive flag to Criteria explicitly, because some databases compare text without regard to case by default, and a value such as "running" is skipped today. A row that becomes Running just before the statement executes is still reset; the method has no means of telling a live run from an abandoned one, and I leave that alone.

Some things follow from dropping the loop. Row and Iterator have no further use here, so their imports go, while DataObject remains as the return type of the lookups. The fine-level message for each reset row goes as well, since no row is visited in Java any more; the start and end messages stay. The catch block still prints the exception without rethrowing it, so callers get the same behaviour on failure. The header comment should say that the status is checked as part of the write. One point to check is whether anything listens for DataObject changes on this table, since a query-based update may notify such listeners differently.

A test should store one row each with "Running", "Success", "running" and a null STATUS, all with a non-null ERROR_CODE, call the method, and assert that only the first has both columns cleared. The race needs a persistence stand-in that changes a row from "Running" to "Success" just before it forwards the update call; that row must still hold "Success" and its error code afterwards. I would also cover a table with no Running row, where nothing may change.

@@ -1,21 +1,22 @@
 /*
  * Reads and resets rows of the PowerShellMonitor table through the persistence service from
  * CommonUtil. Lookups either filter by several report config ids plus one object id, or fetch the
- * whole table. A reset pass clears STATUS and ERROR_CODE on rows still marked Running.
+ * whole table. A reset pass clears STATUS and ERROR_CODE on rows still marked Running. The status
+ * is checked by the update statement itself, so results stored while the pass runs are kept.
  */
 package com.calvodex.erp.server.datacollection.powershell.util;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.UpdateQuery;
+import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.calvodex.erp.server.audit.AuditCategoryHandler;
 import com.calvodex.erp.server.util.CommonUtil;
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 public class PowerShellMonitorDBHandler {
@@ -48,25 +49,18 @@
 	public static void updateProcessingStatusAsNULL() {
 		try {
 			EmpUtil.log(Level.FINE, "PowershellMonitor updateProcessingStatusAsNULL method starts");
-			DataObject eventLogServer = CommonUtil.getPersistence().get("PowerShellMonitor", (Criteria) null);
-			Row row = null;
-			Object status = null;
-			Iterator<Row> iterator = eventLogServer.getRows("PowerShellMonitor");
-			while (iterator.hasNext()) {
-				row = iterator.next();
-				status = row.get("STATUS");
-				// Only an exact "Running" value is reset; null or other statuses are left
-				// unchanged.
-				if(status != null && status.toString().equals("Running")) {
-					EmpUtil.log(Level.FINE, "PowershellMonitor updateProcessingStatusAsNULL method" + status);
-					row.set("STATUS", null);
-					row.set("ERROR_CODE", null);
-					eventLogServer.updateRow(row);
-				}
-			}
+			// Only an exact "Running" value is reset, hence the case-sensitive match; null or other
+			// statuses are left unchanged.
+			Criteria runningCri = new Criteria(Column.getColumn("PowerShellMonitor", "STATUS"), "Running", QueryConstants.EQUAL, true);
+			UpdateQuery resetQuery = new UpdateQueryImpl("PowerShellMonitor");
+			resetQuery.setCriteria(runningCri);
+			resetQuery.setUpdateColumn("STATUS", null);
+			resetQuery.setUpdateColumn("ERROR_CODE", null);
 
-			// Row changes stay in the DataObject until this single update writes them all.
-			CommonUtil.getPersistence().update(eventLogServer);
+			// The database tests STATUS while it writes, so a row that has left Running by then
+			// keeps its new status and error code. Reading the rows first and writing them back
+			// would overwrite such a row.
+			CommonUtil.getPersistence().update(resetQuery);
 			EmpUtil.log(Level.FINE, "PowershellMonitor updateProcessingStatusAsNULL method ends");
 		}catch (Exception ex) {
 			// Failures are printed and not rethrown, so callers cannot detect them.
